The viewer always shows Main in a 400x200 window. An applet tag can choose the applet's area with its width and height attributes, but the viewer has no way to do that. If Main asks to be resized, the request is silently dropped. Anyone who wants a larger or smaller area has to change the code.

Passing width=… and height=… on the command line should set the applet's size, with 400x200 kept as the default. A missing, non-numeric or non-positive value should fall back to the default rather than fail. A resize request from Main should resize the window to fit.

Today the constructor fixes the applet's size with main.setPreferredSize( new Dimension( 400, 200)) and then calls pack(), so the frame always fits a 400x200 applet. The name=value arguments are already parsed into the parameters map a few lines earlier. So someone who starts the viewer with width=640 height=320 gets "640" back from getParameter("width"), yet the applet is still 400x200. In a browser those two attributes decide the applet's area, so the viewer is behaving less like the host it claims to stand in for.

The second gap is appletResize, which has an empty body. Applet.resize forwards to the stub's appletResize. Any call Main makes to resize during init is undone moments later, because the constructor's pack() fits the frame to the preferred size again. A call made after the window is shown changes Main's bounds but leaves the frame alone. In both cases the request is lost.

The cause of the first gap is that the size literals never consult the parameters map. The map is already filled before the size is set, so the fix belongs right there. I want a small helper that reads a named parameter as a pixel count and returns a fallback when it cannot. The constructor then asks it for "width" with a default of 400 and "height" with a default of 200. I name those defaults as constants next to the base field, so the numbers appear once and the class comment can point at them.

I call the helper pixels rather than size. Component already has a deprecated size() method, and an overload with the same name would read confusingly in a Frame subclass. The helper trims the value and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero. A missing name, a value that is not a number, and zero or negative values all give the fallback. A mistyped argument therefore still opens a usable window, in line with how the constructor already skips malformed arguments silently instead of complaining. Browsers also accept percentages and units such as "640px". I do not try to handle those; they fall back to the default, and the helper's comment says that a non-numeric value does.

I considered writing the chosen size back into the parameters map, so that getParameter("width") would always answer, as a browser would for the tag attribute. I decided against it. It would change what getParameter returns for names that were never passed. The comment there promises null for those, and Main may well rely on that. So the map stays exactly as the arguments fill it. I extend that comment to say that width and height come back as passed, even when they were unusable and the defaults were used for sizing.

For appletResize, the natural behaviour is to treat the request as the applet's new preferred size and fit the frame around it, the way the constructor already does with pack(). Requests with a non-positive width or height are ignored, matching the rule for arguments. There is one subtlety. If Main calls resize inside init, the frame has not been packed yet. Calling pack() at that moment would make the frame displayable before init finishes, which is earlier than the constructor's order of init, then pack, then show. So appletResize packs only when isDisplayable() is true. Before that, setting the preferred size is enough, because the constructor's own pack() picks it up. After that, pack() resizes the visible window at once.

The new appletResize also changes the frame from whatever thread calls it. That matches the constructor, which already calls pack and setVisible on the main thread rather than the event thread. I keep that style rather than bringing in invokeLater for this one call.

To check the arithmetic on a couple of inputs: with arguments music=on width=640 height=320, the present code gives a preferred size of 400x200 and getParameter("width") returns "640". Under the new code the preferred size is 640x320 and getParameter("width") still returns "640". With width=abc height=-5, the present code again gives 400x200. The new code parses "abc" and fails, and it parses -5, which is not greater than zero, so both fall back and the size stays 400x200. getParameter still returns "abc" and "-5". With no arguments at all, nothing changes: the size is 400x200 and every parameter is null. So the existing construction with an empty array, and the one with music=on alone, behave exactly as before.

A repeated name keeps its last value because of how the map is filled, so width=300 width=500 gives a width of 500. A value with surrounding spaces, which a quoted shell argument could produce, parses after trimming. Values too large for an int throw NumberFormatException and fall back too. Very large but valid numbers are taken as given. I do not clamp them to the screen size, since a browser would not either.

Besides the constructor, the helper, the constants and appletResize, three comments need mending. The file header describes the construction sequence and should mention that width and height size the applet and that resize requests resize the window. The class comment says "shows Main in a 400x200 frame", and its start-up example is the obvious place to show the new arguments. The getParameter note gets its short addition as well.

A test should pin several things. Constructing with width=640 and height=320 gives Main a preferred size of 640x320. Constructing with width=abc or width=0 keeps 400 as the width, while getParameter("width") still returns the raw string. Constructing with no arguments keeps 400x200 and a null width parameter. For the resize path, calling viewer.main.resize(500, 250) after construction should leave Main's preferred size at 500x250, and the frame's content area should have grown to match. Calling resize(0, 100) should leave Main's preferred size and the frame unchanged.

@@ -2,7 +2,8 @@
  * Hosts Main as an applet in a desktop window. The constructor turns name=value arguments into
  * parameters and registers itself as Main's stub and context. It then calls init, lays out and
  * shows the frame, and only then calls start. Closing the window calls stop and destroy before the
- * process exits.
+ * process exits. The width and height parameters size the applet as the attributes of an applet tag
+ * would, and resize requests from Main resize the window to match.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -22,9 +23,10 @@
 import java.util.Iterator;
 
 /**
- * Stands in for a browser's applet host, which no longer runs on Java 17: it shows Main in a
- * 400x200 frame, answers its parameters from name=value arguments and serves its media from where
- * Main.class was loaded. Start it with, for example, java -cp target/classes AppletViewer music=on
+ * Stands in for a browser's applet host, which no longer runs on Java 17: it shows Main in a frame
+ * sized by the width and height arguments (400x200 by default), answers its parameters from
+ * name=value arguments and serves its media from where Main.class was loaded. Start it with, for
+ * example, java -cp target/classes AppletViewer music=on width=640 height=320
  */
 public class AppletViewer extends Frame implements AppletStub, AppletContext {
 	Main main = new Main();
@@ -34,6 +36,11 @@
 	 * Main.class, for example under target/classes.
 	 */
 	URL base = Main.class.getProtectionDomain().getCodeSource().getLocation();
+	/**
+	 * Size of the applet when no usable width or height argument is given.
+	 */
+	static final int DEFAULT_WIDTH = 400;
+	static final int DEFAULT_HEIGHT = 200;
 
 	public AppletViewer( String[] args) {
 		super("Main");
@@ -44,7 +51,7 @@
 			if( i > 0 ) parameters.put( arg.substring(0, i), arg.substring(i+1));
 		}
 		main.setStub( this);
-		main.setPreferredSize( new Dimension( 400, 200));
+		main.setPreferredSize( new Dimension( pixels( "width", DEFAULT_WIDTH), pixels( "height", DEFAULT_HEIGHT)));
 		add( main);
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent e) {
@@ -64,6 +71,21 @@
 		new AppletViewer( args);
 	}
 
+	/**
+	 * Reads the named parameter as a size in pixels. Missing, non-numeric, zero or negative values
+	 * give the fallback instead, so a mistyped argument still opens a usable window.
+	 */
+	int pixels( String name, int fallback) {
+		String value = parameters.get( name);
+		if( value == null ) return fallback;
+		try {
+			int n = Integer.parseInt( value.trim());
+			return n > 0 ? n : fallback;
+		} catch( NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// --- AppletStub
 	public boolean isActive() { return true; }
 
@@ -72,13 +94,23 @@
 	public URL getCodeBase() { return base; }
 
 	/**
-	 * Names never passed come back as null.
+	 * Names never passed come back as null. Width and height come back as passed, even when they
+	 * were unusable and the defaults sized the applet instead.
 	 */
 	public String getParameter( String name) { return parameters.get( name); }
 
 	public AppletContext getAppletContext() { return this; }
 
-	public void appletResize( int width, int height) { }
+	/**
+	 * Makes the requested size Main's preferred size and fits the window around it, as a browser
+	 * would grow or shrink the applet's area. Sizes below one pixel are ignored. Before the frame
+	 * is first packed, the new size is simply picked up by that pack.
+	 */
+	public void appletResize( int width, int height) {
+		if( width <= 0 || height <= 0 ) return;
+		main.setPreferredSize( new Dimension( width, height));
+		if( isDisplayable() ) pack();
+	}
 
 	// --- AppletContext
 	public AudioClip getAudioClip( URL url) { return Applet.newAudioClip( url); }
